Activities in the group list can come back without a title or without an organizer name, and the entry then carries a blank where that text belongs. Only a missing location gets a stand-in, "无". An entry with no title should borrow a short one from the first line of its own description, and fall back to "无" when there is no description either. An empty organizer name should read "无", as an empty location does. Titles, organizer names and locations that are filled in must stay exactly as the server sends them, because people pick an activity by reading them.

The reply handler copies each returned entry into an ActivityDataWapper. For location it checks for a null or empty value and puts "无" in its place. The two fields beside it that identify an activity to a reader get no such care: activityName takes whatever "summary" holds, and organizerName takes whatever "creator_name" holds. If either is missing, the blank goes straight into firstList, and the row that is drawn from it probably shows a gap.

A missing title is the worse of the two, since the title is what tells one activity from another. Writing "无" there would fill the gap but would leave two untitled activities looking the same. The entry usually has something better to offer: activityDescription is filled from "subject" on the line just above, so the text is already at hand. I want the title to come from that text first, and "无" to be the last resort.

A description can be long and can run over several lines, while a title should be one short line. So I take the trimmed description up to its first line break and cap it at 20 characters, with an ellipsis when something is cut. Twenty is a judgement call rather than a measured width; the row layout may shorten text further on its own, which still has to be checked, but a cap here keeps a whole paragraph from landing in a title field. A named constant makes it easy to adjust.

I do this in the handler rather than where rows are drawn because the location stand-in is already decided here. Keeping the three decisions together means everything that reads firstList gets the same text. The cost is that code reading activityName or organizerName can no longer detect that the server sent nothing. That is already so for location, so I accept it, but any screen that tests those two fields for emptiness should be checked. I leave activityDescription itself alone, so the description keeps its real value even when the title borrows from it.

Take an entry whose "summary" is an empty string and whose "subject" is "周六爬山", a line break, then "请带水". Today activityName becomes the empty string. With the change the summary is found blank, the description is cut at the line break, and activityName becomes "周六爬山", while activityDescription still holds both lines. If "summary" is empty and "subject" is null, activityName is null or empty today and becomes "无" afterwards. A "creator_name" of "" gives an empty organizerName today and "无" afterwards.

Whitespace needs a decision. A summary made only of spaces looks as blank as an empty one, so for the title I treat it as missing. A summary with real text is returned untouched, including any spaces around it, because a filled-in title must not change. For location I keep the present test, which is plain emptiness, so a location of spaces passes through as it does now. The organizer name follows the same rule as location. The trimming is Java's own trim, so a full-width space still counts as text; I can live with that.

The cut has two small traps. A description that uses a carriage return before the line feed would leave the carriage return at the end of the borrowed title, so I trim again after cutting. An emoji takes two chars in a Java string, and cutting between them would leave half a character before the ellipsis. When the last kept char is a high surrogate I therefore keep one fewer. Since the description is trimmed before I look for the line break, leading blank lines cannot produce an empty first line.

The "无" literal would otherwise appear several times, so it becomes a constant, with a small helper that swaps it in for a null or empty value. Location goes through the same helper and gets the same result as now, and the title helper ends in it too, which covers the case where no description exists. The class comment describes what the handler stores, so it should say that these texts are filled in when they are missing.

A test should feed replies with one entry each and look at firstList. It should pin a normal title staying as sent, an empty title with a two-line description, an empty title with no description, and a description first line of exactly 20 characters, which stays whole, against one of 21, which becomes 20 characters plus the ellipsis. It should also cover an emoji across the cut, and empty and filled values for both the organizer name and the location.

@@ -5,6 +5,9 @@
  * fragment to redraw through updateListUi. On a server error it reports through showError instead.
  * resetLoadFlags runs after every reply, including non-object ones, so the refreshing flag and the
  * loading indicators are cleared.
+ *
+ * An entry without a title borrows a short one from its description. A title, organizer name or
+ * location that is still missing after that is stored as a placeholder.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
 
@@ -18,6 +21,15 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class LbsGroupActivitiesFragment$6 implements INetResponse {
+    /**
+     * Shown in place of a text the server left out.
+     */
+    private static final String NO_TEXT = "无";
+    /**
+     * Longest title borrowed from a description, without the ellipsis.
+     */
+    private static final int MAX_BORROWED_NAME = 20;
+
     private LbsGroupActivitiesFragment fragment;
     /**
      * 获取群活动列表
@@ -55,12 +67,11 @@
                         activityDataWapper.groupId = json.getNum("group_id");
                         
                         activityDataWapper.activityDescription = json.getString("subject");
-                        activityDataWapper.activityName = json.getString("summary");
-                        activityDataWapper.location = json.getString("location");
+                        // An untitled activity is named after its description.
+                        activityDataWapper.activityName = nameOrBorrowed(
+                                json.getString("summary"), activityDataWapper.activityDescription);
                         // A null or empty location is shown as "无".
-                        if(TextUtils.isEmpty(activityDataWapper.location)){
-                            activityDataWapper.location = "无";
-                        }
+                        activityDataWapper.location = textOrNone(json.getString("location"));
                         // Wrapper fields take the keys exactly as mapped here, e.g. startDate
                         // holds poi_id and endDate holds begin_time.
                         activityDataWapper.startDate = json.getString("poi_id");
@@ -68,7 +79,8 @@
                         activityDataWapper.state = (int) json.getNum("state");
                         activityDataWapper.detailUrl = json.getString("creator_head_url");
                         activityDataWapper.createTime = json.getNum("creator_id");
-                        activityDataWapper.organizerName = json.getString("creator_name");
+                        // A null or empty organizer name is shown as "无", like the location.
+                        activityDataWapper.organizerName = textOrNone(json.getString("creator_name"));
                         activityDataWapper.coverUrl = json.getString("creator_time");
                         activityDataWapper.endHour = (int) json.getNum("remind_time"); // 活动提醒时间
                         activityDataWapper.startHour = (int) json.getNum("user_state");
@@ -84,4 +96,32 @@
         }
         fragment.resetLoadFlags();
     }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? NO_TEXT : text;
+    }
+
+    /**
+     * Returns the name unchanged unless it is blank. A blank name is replaced by the first line
+     * of the description, cut to MAX_BORROWED_NAME characters.
+     */
+    private static String nameOrBorrowed(String name, String description) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String line = description == null ? "" : description.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd).trim();
+        }
+        if (line.length() > MAX_BORROWED_NAME) {
+            int cut = MAX_BORROWED_NAME;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut) + "…";
+        }
+        return textOrNone(line);
+    }
 }
